When the custom view is cleared, the window leaves full screen, but the system-UI flags put on the fragment's view when it was created stay set. On older devices the navigation and status bars therefore stay hidden after exit. Leaving full screen should bring them back.

Today `setImmersive(false)` clears `FLAG_FULLSCREEN` on the window attributes and resets the cutout mode. From API 30 it also calls `show(WindowInsets.Type.systemBars())` on the insets controller. None of that touches the flags that `onViewCreated` sets through `view.setSystemUiVisibility(...)`: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the two layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Those flags live on the fragment's own view for as long as it is attached.

So after `clearCustomView` runs on a device below API 30:
- The status bar does not come back, even though the window flag is cleared.
- The view still asks for a hidden navigation bar.
- The layout still extends under both bars.
- The comment in `onViewCreated` says the legacy flags are independent of enter and exit. That is exactly the weakness.

Even on newer levels the stale view flags are probably folded back into the aggregated system-UI state on the next layout pass.

I fix this inside `setImmersive`, which is already the single place where every mechanism is switched on and off. It now also sets or clears the same legacy bits on `getView()`. To keep the two places in agreement, I pull the flag combination out of `onViewCreated` into one private constant, keeping its original comments, and use it in both methods.

I rejected two alternatives:
- Applying the flags to the decor view would change which view owns them and what `onViewCreated` already does.
- Overwriting the whole visibility value on exit would wipe any unrelated bits. Instead I OR the bits in on enter and mask them out with `& (~...)` on exit, mirroring how `par.flags` is handled.

Edge cases:
- `getView()` may be null when `setImmersive` runs outside the view's lifetime. In that case the view step is skipped and the window path runs as before.
- `onViewCreated` still writes exactly the same combination as today, so the initial state does not change.

Example on a pre-R device:
- Fragment created: the view carries all five flags.
- `restoreActionBar` runs: the view keeps them.
- `clearCustomView` runs. Today the view still carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the layout flags. With the fix its system-UI visibility has none of the five bits.

A test should check the view's `getSystemUiVisibility()` after an enter/exit cycle. After exit none of the constant's bits should remain, and after a fresh enter all of them should be present again.

@@ -57,6 +57,14 @@
         }
         // The modified attributes take effect only once they are written back to the window.
         window.setAttributes(par);
+        // The legacy flags from onViewCreated live on the fragment's view, so they are set or
+        // cleared here as well; otherwise the bars stay hidden after leaving full screen.
+        View view = getView();
+        if (view != null) {
+            int visibility = view.getSystemUiVisibility();
+            view.setSystemUiVisibility(fullScreen ? visibility | LEGACY_FULLSCREEN_FLAGS :
+                    visibility & (~LEGACY_FULLSCREEN_FLAGS));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController =
                     window.getDecorView().getWindowInsetsController();
@@ -99,21 +107,23 @@
         exitImmersive();
     }
 
+    private static final int LEGACY_FULLSCREEN_FLAGS =
+            // ステータスバーを非表示にする
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    // ナビゲーションバーを非表示にする
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    // レイアウトをフルスクリーンにする
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    // 一時的にステータスバーを表示させた時に
+                    // 自動で再び隠してくれる
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // These legacy flags are set once per created view, independently of the enter/exit calls
-        // made from the action-bar hooks.
+        // These legacy flags are set on each created view; setImmersive later sets or clears the
+        // same bits as the window enters and leaves full screen.
         if (view != null) {
-            view.setSystemUiVisibility(
-                    // ステータスバーを非表示にする
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            // ナビゲーションバーを非表示にする
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            // レイアウトをフルスクリーンにする
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            // 一時的にステータスバーを表示させた時に
-                            // 自動で再び隠してくれる
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            view.setSystemUiVisibility(LEGACY_FULLSCREEN_FLAGS);
         }
     }
 }
